Rotating the device, or anything else that recreates the notification details screen, throws away part of what the user has picked. After recreation the screen reloads the stored notification, so a newly chosen reminder offset and time can still be shown in the fields while save writes the old values. It can also reject a field that looks filled as "required". A time picker that was open during the rotation stops updating anything. Edits made on this screen, and an open time picker, should survive recreation until the user saves or leaves.

Today `onCreate` does the same thing every time it runs. It builds the service, binds the views, resolves the `NotificationType` from the extra and sets `mNotification = mNotificationService.get(type)`. Then `bindModelValues()` copies that stored model into the views. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Every change the user makes on this screen lives only in `mNotification`. The switch handlers, `onMessageChange`, the offset dialog's click handler and the time picker's `onTimeSet` all write into it directly, and nothing is written to the service until `save()` succeeds. When the activity is recreated, the new instance starts again from the stored notification, and every pending change in the old `mNotification` is gone.

What makes this worse than a plain reset is that the views probably do not reset along with the model. After `onCreate`, the framework restores each view's own saved state. The switches restore their checked state and fire `onSoundChecked` and `onVibrationChecked`. The message field restores its text and fires `onMessageChange`. So those three values happen to find their way back into the model. The offset and hour fields are also `EditText`s. They will probably get their text back too, but nothing listens to them. Their values reach the model only through the dialog callbacks. The result is a screen that shows the user's choices while the model holds the stored ones.

Here is an example. The stored notification has offset -3 and time 08:00. The user picks -5 and 21:30, then rotates. With the present lines, the new `mNotification` holds -3 and 08:00, and `bindModelValues` writes their labels. View restoration then probably puts the -5 label and "21:30" back on screen. Tapping save persists -3 and 08:00 without any warning. Now take a notification with offset 0 and no time, where the user has picked offset -1 and then rotates. The model is back at 0, so `save()` marks the offset field with the required error even though the field appears to show a chosen offset.

The time picker has a second problem. `showTimePicker` builds a `TimePickerDialog` with an anonymous `OnTimeSetListener` that captures the current activity, and shows it under the tag "hourPicker". The dialog is a fragment, so the fragment manager will probably recreate it after rotation. The listener is not part of its saved state, though, so the recreated dialog probably has no callback. Confirming a time there then does nothing, or at best talks to the destroyed activity. The user sees a picker that ignores them.

I want the in-progress model to survive recreation completely and the open picker to keep working. The fix has two halves. The first is to write the fields of `mNotification` that this screen edits into the bundle in `onSaveInstanceState`, and in `onCreate` to overlay them onto the freshly loaded notification before `bindModelValues()` runs. The second is to give the picker a listener the new activity can hand back to it.

I could try to rebuild the model from the restored view texts instead, but that is fragile. The offset field holds a display label, which is either from `CalendarUtil.getNotificationOffsetLabel` or from the adapter's `getLabel()`, and parsing a label back into a number would tie the model to its presentation. I also considered keeping only the offset and time, because the other three fields already find their way back through the listeners. That relies on listener side effects firing in the right order after `onCreate`. Saving all five values the screen edits (sound, vibration, message, reminder offset, time) keeps the model correct on its own, and then `bindModelValues()` renders it exactly as it does on a first start. The keys are private constants, and the bundle lives only inside this activity, so no stored format that anything else relies on changes.

`LocalTime` cannot go into a `Bundle` directly. I store a boolean saying whether a time is set, plus the hour and minute as ints. Only hour and minute need to be kept, because the picker handler already drops seconds when it builds the time. On restore, a missing time puts `null` back, which matches what `save()` checks with `getTime() == null`. The reminder offset is handled as an int, as the offset adapter bounds and the `!= 0` and `== 0` checks suggest. Its "not chosen" value 0 round-trips unchanged, so `bindModelValues` still leaves the field blank and `save()` still rejects it. The message is stored with `putString`, which accepts whatever the model holds.

For the picker, I move the anonymous listener out of `showTimePicker` into a field built once per activity instance, and give the tag a constant. `showTimePicker` then passes that field to `TimePickerDialog.newInstance` and shows the dialog under the constant tag. After binding, `onCreate` looks for a fragment with that tag and, if one exists, calls the dialog's `setOnTimeSetListener` with the new instance's listener. The listener body is unchanged. It still builds `new LocalTime(hourOfDay, minute)`, stores it, writes the `HH:mm` text through `hourRenderer` and clears the hour error. Confirming a restored picker therefore behaves exactly like confirming a fresh one. I use a method on the library's dialog that I believe exists in the version in use, but that still has to be checked against the dependency.

Order inside `onCreate` matters. The overlay has to run after `mNotificationService.get(type)`, so that anything the bundle does not carry comes from the stored notification. It also has to run before `bindModelValues()`, whose comment already requires the model to be loaded first. I extend that comment to say the model may also have been restored. Reattaching the picker can run after binding, because it only connects a listener.

After this, view-state restoration is harmless. The message field and the switches restore the same values the model already holds, and their listeners write those same values back. The offset field may show the adapter's label where `bindModelValues` would have used the `CalendarUtil` one, but both describe the same stored offset, so the mismatch between screen and model disappears.

One edge case is the offset chooser. It is a plain `AlertDialog` built on the spot, not a fragment, so it closes on rotation and the user can simply tap the field again. I leave it as it is, because no pick is lost. An offset that was already confirmed is now kept by the bundle. Field errors shown before rotation are not carried over either. They reappear on the next save, and that is outside what this change is for.

Nothing a caller sees changes. `NotificationActivity` still starts the screen with the type extra, a successful save still returns `RESULT_OK` and finishes, and back and home still leave without saving or setting a result. A first start, where `savedInstanceState` is null, takes exactly the present path.

A test should pin down the round trip. Open the screen for `NotificationType.OVULATION` the same way the existing test helper does, choose an offset and a time through the handlers, recreate the activity, and check that the new instance's model and fields hold the chosen offset and time, and that save persists them. A second case should start from a notification with no time, recreate without picking one, and check that save still marks the hour as required. A third case, if the test setup allows fragments, should confirm that a picker left open across recreation updates the new activity's hour field when a time is set.

@@ -42,9 +42,32 @@
 import pl.calledex.util.ResourcesUtil;
 
 public class NotificationDetailsActivity extends AppCompatActivity {
+    private static final String TIME_PICKER_TAG = "hourPicker";
+    private static final String STATE_SOUND = "notification_sound";
+    private static final String STATE_VIBRATION = "notification_vibration";
+    private static final String STATE_MESSAGE = "notification_message";
+    private static final String STATE_REMINDER_OFFSET = "notification_reminder_offset";
+    private static final String STATE_TIME_SET = "notification_time_set";
+    private static final String STATE_HOUR = "notification_hour";
+    private static final String STATE_MINUTE = "notification_minute";
+
     private NotificationService mNotificationService;
     private ReminderOffsetAdapter reminderOffsetAdapter;
     private Notification mNotification;
+
+    // Kept as a field so that a picker restored after recreation can be given this instance's
+    // listener again.
+    private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            // The picker's seconds value is dropped and only hour and minute are
+            // stored. The error is cleared because save's null-time check now passes.
+            LocalTime time = new LocalTime(hourOfDay, minute);
+            mNotification.setTime(time);
+            mHour.setText(hourRenderer(time));
+            mHourCt.setError(null);
+        }
+    };
 
     @Bind(R.id.notifications_details_sound)
     SwitchCompat mSound;
@@ -85,6 +108,11 @@
         getSupportActionBar().setTitle(ResourcesUtil.getNotificationLabel(this, type));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mNotification = mNotificationService.get(type);
+        // When the activity is recreated, the unsaved edits replace the stored values so that they
+        // are not lost before save.
+        if (savedInstanceState != null) {
+            restoreModelValues(savedInstanceState);
+        }
 
         // Application usage and late menstruation reminders offer offsets from 1 to 10. Every
         // other type offers -10 to -1. The adapter builds the rows from these bounds.
@@ -98,9 +126,10 @@
                 break;
         }
 
-        // Must run after mNotification is loaded and the views are bound, because it reads the one
-        // and writes into the others.
+        // Must run after mNotification is loaded (and restored, if recreated) and the views are
+        // bound, because it reads the one and writes into the others.
         bindModelValues();
+        reattachTimePicker();
     }
 
     private void bindModelValues() {
@@ -114,6 +143,34 @@
         }
         if (mNotification.getTime() != null) {
             mHour.setText(hourRenderer(mNotification.getTime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, mNotification.isSound());
+        outState.putBoolean(STATE_VIBRATION, mNotification.isVibration());
+        outState.putString(STATE_MESSAGE, mNotification.getMessage());
+        outState.putInt(STATE_REMINDER_OFFSET, mNotification.getReminderOffset());
+        LocalTime time = mNotification.getTime();
+        outState.putBoolean(STATE_TIME_SET, time != null);
+        if (time != null) {
+            outState.putInt(STATE_HOUR, time.getHourOfDay());
+            outState.putInt(STATE_MINUTE, time.getMinuteOfHour());
+        }
+    }
+
+    private void restoreModelValues(Bundle state) {
+        mNotification.setSound(state.getBoolean(STATE_SOUND, mNotification.isSound()));
+        mNotification.setVibration(state.getBoolean(STATE_VIBRATION, mNotification.isVibration()));
+        mNotification.setMessage(state.getString(STATE_MESSAGE, mNotification.getMessage()));
+        mNotification.setReminderOffset(state.getInt(STATE_REMINDER_OFFSET, mNotification.getReminderOffset()));
+        if (state.getBoolean(STATE_TIME_SET)) {
+            mNotification.setTime(new LocalTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE)));
+        }
+        else {
+            mNotification.setTime(null);
         }
     }
 
@@ -163,19 +220,9 @@
         // The final argument true asks for 24-hour mode, which matches the HH:mm text that
         // hourRenderer produces.
         TimePickerDialog timePickerDialog = TimePickerDialog
-                .newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                        // The picker's seconds value is dropped and only hour and minute are
-                        // stored. The error is cleared because save's null-time check now passes.
-                        LocalTime time = new LocalTime(hourOfDay, minute);
-                        mNotification.setTime(time);
-                        mHour.setText(hourRenderer(time));
-                        mHourCt.setError(null);
-                    }
-                }, time.getHourOfDay(), time.getMinuteOfHour(), true);
-
-        timePickerDialog.show(getFragmentManager(), "hourPicker");
+                .newInstance(mTimeSetListener, time.getHourOfDay(), time.getMinuteOfHour(), true);
+
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @OnClick(R.id.notifications_details_reminder_offset)
@@ -215,6 +262,15 @@
         return time.toString("HH:mm");
     }
 
+    private void reattachTimePicker() {
+        // A picker that was open when the activity was recreated comes back without its listener,
+        // so confirming it would change nothing unless it gets this instance's listener.
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(mTimeSetListener);
+        }
+    }
+
     private void save() {
         // All three checks run even after one fails, so every missing field is marked in a single
         // tap of save.
